The log uploader always starts ten seconds after the provider is created, and an app that ships this component cannot change that. A short-lived app may be gone before upload begins, while one with a heavy startup may want it later. Let the app declare the delay in milliseconds as manifest meta-data on the provider entry, under the name logupprepare.start_delay_ms. Zero means no wait, and five minutes is the longest accepted value. Without a declaration, or with one that is unusable or out of range, the wait must stay at ten seconds.

The background task sleeps for a literal 10 * 1000 milliseconds and then goes on to set up LogUploader. That number sits inside an anonymous Runnable created from onCreate, so nothing outside the class can influence it. The platform creates the provider by itself, which means there is no constructor call or builder where an app could hand over a different value.

Ten seconds is a reasonable guess for an average app, but it is still a guess. A process that lives for six seconds never gets as far as the uploader, and a process still busy at ten seconds gets the extra work at a bad moment. What is missing is a way for the app to state its preference early enough to matter, and early here means before any of the app's own startup code can be relied on to have run.

That points at the manifest. The provider has to be declared there anyway, and a meta-data element inside that declaration is the usual place for settings of a component the platform starts on its own. A static setter would be the obvious alternative, but providers are created before Application.onCreate, so the app would be racing the background task, and with a short delay it could easily lose. A system property or a preferences file would bring the same ordering question plus another place to look.

To get at the value I ask the PackageManager for this provider's ProviderInfo with GET_META_DATA. I considered taking the ProviderInfo passed to attachInfo, but the platform probably does not fill in its metaData on every version, since that field is documented as being set only when the flag is requested. An explicit query costs one call and leaves no doubt. I build the ComponentName from getClass(), so a subclass declared under its own name reads its own entry and not the one of its parent.

The query happens inside the background task, directly before the sleep. Doing it in onCreate would put a package manager call on the startup path, which is exactly what the delayed task exists to keep free. The lookup time is added to the wait, but that is negligible next to a delay measured in seconds, and nothing here promises an exact start time.

Failure handling needs some care. The sleep stands in a try whose catch ignores every Throwable, and setup follows regardless. If a failed lookup were allowed to throw into that block, the sleep would be skipped altogether and the uploader would start at once, the opposite of a safe fallback. So the lookup catches its own failures and still returns the default, and the outer catch keeps its present role: an interrupt only shortens the wait.

Next is what counts as a usable value. A negative number cannot be passed to Thread.sleep, which throws IllegalArgumentException, and in this block that would again mean starting immediately. A very large number is bad in a quieter way: according to the header the work may go to a thread pool, so a long sleep occupies a pool worker the whole time. I accept zero up to 300000 milliseconds, both ends included, and treat everything else as if nothing had been declared.

I prefer falling back over clamping to the nearest bound. A likely mistake is to write android:resource in place of android:value, which stores a resource id, and app resource ids are integers above two billion. Clamping would silently turn that slip into a five minute wait, whereas falling back gives the familiar ten seconds. One rule for both ends is also easier to describe in the comment on the key. A value that is not an integer, such as 3s, needs no handling of its own, because Bundle.getInt returns the supplied default on a type mismatch.

Some concrete inputs make the difference clear. With 3000 declared, the present code ignores it and sleeps 10000 milliseconds; afterwards it sleeps 3000. With 0 declared, the sleep goes from 10000 to nothing and setup follows right away. With 3000000, perhaps a typo with three zeros too many, the range check rejects it and the sleep is 10000, the same as today. An app that declares nothing gets 10000 both before and after.

The range rule goes into a small static method separate from the lookup, since it is pure arithmetic and can be tested without a device or a package manager. The key becomes a public constant, so the string an app has to write into its manifest is documented in one place. The default keeps the literal form 10 * 1000, only under a name. I also have to correct two comments, the header and the one above the sleep, because both state a fixed ten seconds.

A plain unit test should pin down the limits: -1 gives 10000, 0 gives 0, 3000 gives 3000, 300000 gives 300000 and 300001 gives 10000. An instrumented or Robolectric test could cover the lookup itself with four manifest entries: no meta-data at all, meta-data holding only unrelated keys, a valid integer, and a string. The first case matters because metaData is then null, which I check explicitly so that the most common setup does not run through an exception.

For existing users nothing moves unless they opt in. No signature changes, the new lookup is private, and the only addition other code can see publicly is the key name. One thing remains to be checked: whether any build step of the host app filters unknown meta-data out of the merged manifest. That is unlikely, and if it happened the result would simply be today's delay.

@@ -1,6 +1,7 @@
 /*
  * Uses the content provider's onCreate as a startup hook. It starts a background task that waits
- * ten seconds and then initializes and starts LogUploader. startThread hands the work to a
+ * ten seconds, or the delay declared in the provider's manifest meta-data, and then initializes
+ * and starts LogUploader. That delay is read inside the task. startThread hands the work to a
  * configured thread pool when one is enabled; otherwise it applies the handler-thread fix if
  * enabled and starts the thread directly. The provider serves no data: queries, type lookups and
  * inserts return null, while updates and deletes return 0.
@@ -8,10 +9,15 @@
 package com.dalveren.sz.logupprepare;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,20 @@
 import com.dalveren.sz.loguploader.LogUploader;
 
 public class LogUploaderContentProvider extends ContentProvider {
+
+    /**
+     * Name of the optional meta-data element inside this provider's manifest entry that sets how
+     * long to wait before LogUploader is started. Its android:value is an integer number of
+     * milliseconds from 0 (no wait) to 300000 (five minutes). Any other value is ignored and the
+     * default of ten seconds applies.
+     */
+    public static final String META_START_DELAY_MS = "logupprepare.start_delay_ms";
+
+    /** Wait used when the manifest declares no usable delay. */
+    private static final int DEFAULT_START_DELAY_MS = 10 * 1000;
+
+    /** Longest accepted wait; the sleep may occupy a pool thread for all of it. */
+    private static final int MAX_START_DELAY_MS = 5 * 60 * 1000;
 
     /**
      * The shared-pool config is checked first, then the global pool. After a successful submit the
@@ -75,9 +95,9 @@
                                 "runnable");
                     }
                     try {
-                        // Waits 10 * 1000 ms = 10 s; an interrupt only cuts the wait short, and
-                        // setup still follows.
-                        Thread.sleep(10 * 1000);
+                        // Waits 10 s unless the manifest declares another delay; an interrupt only
+                        // cuts the wait short, and setup still follows.
+                        Thread.sleep(readStartDelayMs());
                     } catch (Throwable ignored) {
                     }
 
@@ -100,6 +120,40 @@
         // Returns true whether or not the background thread was started, so provider creation
         // never fails here.
         return true;
+    }
+
+    /**
+     * Looks up the declared start delay in this provider's manifest entry. It queries the package
+     * manager, so it is called from the background task and not from onCreate. It never throws: an
+     * exception here would make the caller skip its wait.
+     */
+    private int readStartDelayMs() {
+        int declaredMs = DEFAULT_START_DELAY_MS;
+        try {
+            Context context = getContext();
+            ComponentName component = new ComponentName(context, getClass());
+            ProviderInfo info = context.getPackageManager()
+                    .getProviderInfo(component, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // metaData is null when the entry has no meta-data at all. getInt falls back to the
+            // default when the key is absent or its value is not an integer.
+            if (metaData != null) {
+                declaredMs = metaData.getInt(META_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+            }
+        } catch (Throwable ignored) {
+        }
+        return checkStartDelayMs(declaredMs);
+    }
+
+    /**
+     * Returns the given delay if it lies within 0 and MAX_START_DELAY_MS, both included, and the
+     * default otherwise.
+     */
+    static int checkStartDelayMs(int declaredMs) {
+        if (declaredMs < 0 || declaredMs > MAX_START_DELAY_MS) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        return declaredMs;
     }
 
     @Nullable
